The recognizer listener adapter tracks only whether init was confirmed and whether a recognition is running. Between start and the final result or error, the SDK cannot tell whether the user is speaking at that moment. It also cannot tell what the recognizer has heard so far. Code that stops or cancels a session part way through, or that handles an error, has nothing to go on and must rebuild this from the app's own callbacks. The adapter should also track, for the current or most recent recognition, whether speech is detected and the latest partial result.

The adapter is the binder stub that receives every recognizer event from the remote process. Each callback forwards to the app's SpeechRecognizerListener if one is still attached. Four events also change state first: onInited sets isInited, and onStart sets isStarted. onResult and onError clear isStarted. SpeechRecognizerImpl reads both flags through isInited() and isStarted(), guarded by a null check on the adapter. All other events pass through untouched: onSpeechStart, onSpeechEnd, onSpeechEndWithParam, onPartialResult and onRmsChanged.

That gap is the weakness. The adapter sees every event of a session, yet it keeps nothing beyond "a recognition is running". Whether the remote side currently detects speech, and what the latest hypothesis says, passes straight through to the app. A stop or cancel in the middle of a session, or error handling, has no way to ask "was the user talking" or "what had we heard". The adapter is the one place that sees every event in order, so it is the natural owner of this state, in the same way it already owns isStarted.

I want two more pieces of state, each with a plain getter next to isInited() and isStarted(). The first is a speaking flag. The second is the most recent partial result. I keep them as plain fields, like the existing flags, so the class's approach to concurrency stays as it is. The getters return exactly what the fields hold; no copying and no derived values.

The speaking flag mirrors the way isStarted is documented. It becomes true on onSpeechStart. It becomes false on onSpeechEnd and on onSpeechEndWithParam, because both report the end of speech, one with parameters and one without. The remote side may send either, so both must clear it. onResult and onError clear it as well. A final result or an error ends the session, and a flag left set because the remote side skipped the end-of-speech event would otherwise stay true into the idle period. onStart also clears it, so a new session never inherits a stale true.

The partial result is stored in onPartialResult before the listener is called. This matches the ordering comment in onInited, where the flag is set before forwarding so that a listener calling back into the SDK sees the new state. A partial result of null carries nothing, so I only overwrite the stored value when the incoming one is non-null. A stray null then cannot wipe out a real hypothesis. onStart resets the stored value to null, so the getter never returns text from the previous session. I deliberately keep the stored value after onResult and onError. The main reason to want the last hypothesis is to use it after a session ended badly. Clearing it on onError would throw it away exactly when it is needed. I document this on the field and on the getter as "current or most recent recognition".

I considered resetting everything in onResult instead of onStart, since that looks like the tidy end of a session. It would make the partial result useless in error handling, though, and onStart already marks the boundary between sessions for isStarted. So onStart is where the session state starts fresh. I also considered deriving "speaking" from onRmsChanged levels. That would mean guessing a threshold the remote recognizer already applies itself, and onSpeechStart and onSpeechEnd are its explicit verdict.

Release needs care. Its comment says that afterwards each callback only updates the flags and otherwise does nothing. The new state is updated the same way after release, which is consistent: release drops the listener, not the bookkeeping. The wording now says "flags" where it should cover all recorded state, so I reword that comment. The header comment at the top of the class says the adapter "records two flags". That would no longer be true, so it is rewritten to list the session state the adapter now keeps. The javadoc on onSpeechEndWithParam gains a note that it also ends detected speech.

Take one example under the present code. The sequence is onStart, onSpeechStart, onPartialResult(P1), onPartialResult(P2), onError(code, msg). After it, isStarted() is false and that is all the adapter knows. P1 and P2 reached the app listener, if it was still attached, and the adapter kept neither. With the new state, isStarted() is still false. isSpeaking() is false because onError cleared it. getLastPartialResult() returns P2. If a new onStart follows, getLastPartialResult() returns null and isSpeaking() is false until the next onSpeechStart.

A second example is a query in the middle of a session. After onStart and onSpeechStart, but before any partial arrives, the new getters give isSpeaking() true and getLastPartialResult() null. After onSpeechEnd they give false and null. If onPartialResult(P3) then arrives, the speaking flag stays false and the getter returns P3. Today none of this can be asked.

Nothing callers rely on changes. The constructor is untouched, and so are isInited(), isStarted(), release() and the order of forwarding. Each callback still calls the listener exactly as before. The new assignments come before the existing null check on the listener, so they run whether or not the adapter was released. The existing lines in SpeechRecognizerImpl compile and behave the same. The stub's binder interface is not touched, because the new members are ordinary public methods on the adapter, not AIDL methods.

A test should pin down the following. isSpeaking() is true only between onSpeechStart and the first of onSpeechEnd, onSpeechEndWithParam, onResult or onError. onStart clears both the flag and the stored partial. A null partial does not replace a stored one. The stored partial survives onResult and onError. It should also check that after release() the state still updates, while no listener method is called. And inside the listener's onPartialResult, getLastPartialResult() already returns the result being delivered.

@@ -1,8 +1,10 @@
 /*
  * Receives recognizer callbacks from the remote process as a binder stub and forwards each to the
- * app's SpeechRecognizerListener. It also records two flags that SpeechRecognizerImpl reads:
- * whether init has been confirmed and whether a recognition is in progress. After release the
- * callbacks still update the flags but reach no listener.
+ * app's SpeechRecognizerListener. It also records the state of the session: two flags that
+ * SpeechRecognizerImpl reads, whether init has been confirmed and whether a recognition is in
+ * progress, plus whether speech is currently detected and the latest partial result of the current
+ * or most recent recognition. After release the callbacks still update this state but reach no
+ * listener.
  */
 package com.hihonor.voicekit.voice.service.asr;
 
@@ -25,6 +27,17 @@
      * True from onStart until onResult or onError, whichever comes first.
      */
     private boolean isStarted = false;
+    /**
+     * True from onSpeechStart until onSpeechEnd, onSpeechEndWithParam, onResult or onError,
+     * whichever comes first. A new onStart also clears it.
+     */
+    private boolean isSpeaking = false;
+    /**
+     * The most recent non-null partial result of the current or most recent recognition, or null if
+     * none has arrived since the last onStart. Cleared by onStart only; kept after onResult and
+     * onError so the last hypothesis of a finished or failed session stays readable.
+     */
+    private SpeechRecognizerResult lastPartialResult = null;
 
     public SpeechRecognizerListenerAdapter(SpeechRecognizerListener listener) {
         Objects.requireNonNull(listener);
@@ -39,6 +52,24 @@
         return isStarted;
     }
 
+    /**
+     * Whether the remote recognizer currently reports detected speech.
+     *
+     * @return true between a speech start and the matching speech end, result or error
+     */
+    public boolean isSpeaking() {
+        return isSpeaking;
+    }
+
+    /**
+     * Returns the latest partial result of the current or most recent recognition.
+     *
+     * @return the last non-null partial result, or null if none arrived since the last onStart
+     */
+    public SpeechRecognizerResult getLastPartialResult() {
+        return lastPartialResult;
+    }
+
     @Override
     public void onInited() throws RemoteException {
         // The flag is set before forwarding, so a listener that calls init again from inside
@@ -51,7 +82,10 @@
 
     @Override
     public void onStart() throws RemoteException {
+        // A new recognition starts from a clean state, so nothing of the previous session is reported.
         isStarted = true;
+        isSpeaking = false;
+        lastPartialResult = null;
         if (speechRecognizerListener != null) {
             speechRecognizerListener.onStart();
         }
@@ -59,6 +93,7 @@
 
     @Override
     public void onSpeechStart() throws RemoteException {
+        isSpeaking = true;
         if (speechRecognizerListener != null) {
             speechRecognizerListener.onSpeechStart();
         }
@@ -73,6 +108,7 @@
 
     @Override
     public void onSpeechEnd() throws RemoteException {
+        isSpeaking = false;
         if (speechRecognizerListener != null) {
             speechRecognizerListener.onSpeechEnd();
         }
@@ -80,6 +116,11 @@
 
     @Override
     public void onPartialResult(SpeechRecognizerResult partialResult) throws RemoteException {
+        // Stored before forwarding, so a listener reading it back inside the callback sees this one.
+        // A null partial carries nothing and does not replace a hypothesis already received.
+        if (partialResult != null) {
+            lastPartialResult = partialResult;
+        }
         if (speechRecognizerListener != null) {
             speechRecognizerListener.onPartialResult(partialResult);
         }
@@ -87,8 +128,10 @@
 
     @Override
     public void onResult(SpeechRecognizerResult result) throws RemoteException {
-        // A final result ends the recognition, which lets startRecognize go through again.
+        // A final result ends the recognition, which lets startRecognize go through again. It also ends
+        // any speech still marked as detected, in case the remote side skipped the speech end event.
         isStarted = false;
+        isSpeaking = false;
         if (speechRecognizerListener != null) {
             speechRecognizerListener.onResult(result);
         }
@@ -97,7 +140,9 @@
     @Override
     public void onError(int errCode, String errMsg) throws RemoteException {
         // Any error also ends the recognition, so a failed session does not block the next start.
+        // The last partial result is kept so the failed session's hypothesis can still be read.
         isStarted = false;
+        isSpeaking = false;
         if (speechRecognizerListener != null) {
             speechRecognizerListener.onError(errCode, errMsg);
         }
@@ -107,20 +152,23 @@
      * release speechRecognizerListener
      */
     public void release() {
-        // After this, each callback only updates the flags and otherwise returns without effect.
+        // After this, each callback only updates the recorded session state and otherwise returns
+        // without effect.
         if (speechRecognizerListener != null) {
             speechRecognizerListener = null;
         }
     }
 
     /**
-     * Forwards the speech end event together with its parameters.
+     * Forwards the speech end event together with its parameters, and marks speech as no longer
+     * detected.
      *
      * @param bundle speech end parameters
      * @throws RemoteException on binder failure
      */
     @Override
     public void onSpeechEndWithParam(Bundle bundle) throws RemoteException {
+        isSpeaking = false;
         if (speechRecognizerListener != null) {
             speechRecognizerListener.onSpeechEndWithParam(bundle);
         }
